Clearing the search box in the society search does not really end the search. The old keyword stays in force, so a search response that arrives afterwards puts its rows back under an empty box, and a view that is rebuilt later runs the old search again. In the other direction, a slow recommendation response can open the recommendation section even though the main list already has results.

After a clear, no result of the earlier search should appear, and recommendations should show only while the main list has no rows. Non-empty searches should work as they do now.

The fault starts in onSearchKeyword. Its empty branch clears mAdapter.data, calls notifyDataSetChanged and, if needRecommend is set, requests recommendations. It does not touch searchKeyword or page, and the comment there even says that searchKeyword is left unchanged. The visible list is therefore reset, while the two fields that describe the current search still describe the old one.

This matters because updateSearchData never asks whether a search is still wanted. It casts the response to a SocietyListBean and goes straight to the test on page. A response that was requested before the clear is handled exactly like one that the user is still waiting for. If page is 1, it replaces the list, and if page is higher, it appends to it.

Take the keyword "chess" with its first request still running when the user empties the box. Under the present lines searchKeyword stays "chess" and page stays 1, so the late response fills the list that was just cleared. With the change, searchKeyword becomes the empty string, updateSearchData sees that no search is active, and it returns before it reads the bean. The list stays empty, and the recommendations that were requested on the clear can take their place.

The same happens deeper in the list. If page is 2 and that page is loading when the box is cleared, page remains 2 today and the rows of the second page are appended to an empty list. That is arguably worse, because the user then sees the middle of a result set with nothing before it. The check at the top of updateSearchData covers this case too, since it runs before the branch on page.

A third effect of the retained keyword appears in initData, which ends by calling onSearchKeyword(searchKeyword). If the view is rebuilt on the same fragment instance after a clear, the old keyword is still held and the old search runs again. Once the empty keyword is stored, the same call takes the empty branch instead and asks for recommendations where needRecommend is set. The call itself needs no change, only a comment that states what now follows from it.

The reverse race sits in updateEmptyView. It looks only at the number of recommendations and shows the section whenever that number is above zero. Suppose the box is cleared, a recommendation request goes out, and the user then types a keyword whose 20 rows arrive first. When 10 recommendations follow, the test (10 <= 0) is false, so setEmptyVisible(true) opens the section although the main list has rows. With the change, both conditions must hold: there are recommendations, and mAdapter.data is empty. Here the second condition fails, so the result is setEmptyVisible(false).

I considered a separate boolean for the cleared state, but it would have to be kept in step with searchKeyword at every assignment. The keyword already carries the information once it is stored honestly, so I prefer a small computed property, isSearchActive, which reads searchKeyword each time. onSearchKeyword, requestSearchData and updateSearchData can all use it, so the request side and the response side agree on what an ended search is. requestSearchData already makes this test inline, so its behaviour for a given keyword stays the same.

For onSearchKeyword, I store the keyword and set page to 1 before branching, because both cases need both assignments. The non-empty path still has the keyword and page 1 in place before requestSearchData reads them, so an ordinary search sends the same request as before. The empty path moves into clearSearchResults, which also detaches the load-more listener. That listener belongs to the search that has ended. If it fired after the clear, it could advance page, while requestSearchData would send nothing for the empty keyword. The next search with results to page through attaches its own listener when its first page arrives.

For the recommendation race, I could instead discard the whole recommendation response when the main list has rows. I leave the response handling alone and decide only on visibility, because updateEmptyView is the place where that decision is already made. One moment remains in which recommendations may show while a new keyword is still loading: the main list is empty then, so showing them is reasonable.

There is a limit that I do not try to remove. If the user replaces one non-empty keyword with another, isSearchActive is true the whole time, and a late response for the first keyword is still accepted. Telling the two apart would need something in the response that identifies its request, and whether SocietyListBean or the action flag offers that still has to be checked. The behaviour in that case is the same as today, and the task is about cleared searches and about recommendations.

Callers keep the same entry points. SearchActivity creates the fragment with newInstance(true) and passes keywords to onSearchKeyword, and neither signature changes. What does change for other code is that searchKeyword becomes empty or null after a clear. It is inherited, so I should check that nothing in BaseSearchFragment expects the last non-empty keyword to survive. The assignment is type-safe, because the present non-empty branch already assigns the same nullable parameter.

Tests should pin down the order of events. After "chess" and then an empty keyword, a late call to updateSearchData must leave the main list empty, with page at 1 and also when page 2 was loading. Calling initData again after a clear must not send a search. A recommendation response must open the section when the main list is empty and keep it closed when the list has rows. Finally, a plain search for a non-empty keyword must still fill the list from page 1, including directly after a clear.

@@ -5,7 +5,9 @@
  * first page, or an empty keyword while needRecommend is set, posts a recommendation request.
  * SearchResultCallback hands that result back to updateSearchRecommendation2. The page, pageSize
  * and searchKeyword fields are shared by the request and response methods, so page must be set
- * before each request.
+ * before each request. An empty searchKeyword means that no search is active, and search responses
+ * that arrive in that state are dropped. Recommendations are shown only while the main list has no
+ * rows.
  */
 package com.valvavia.sly.android.fragment.search
 
@@ -34,6 +36,14 @@
     BaseSearchFragment<FragmentSearchSocietyResultBinding>() {
 
     private var needRecommend: Boolean = false
+
+    /**
+     * True while a non-empty keyword is held. The requests and the responses of the main list both
+     * check it, so a search that was cleared can neither load nor show further rows.
+     */
+    private val isSearchActive: Boolean
+        get() = !TextUtils.isEmpty(searchKeyword)
+
     /**
      * Built on first use, so the item click listener is attached once, and the same adapter is
      * reused across searches.
@@ -87,7 +97,8 @@
             )
         }
         // Runs whatever keyword is already held, so a keyword set before the view exists triggers
-        // a search once the lists are ready.
+        // a search once the lists are ready. A cleared keyword is held as empty, so a view that is
+        // created again after a clear does not repeat the old search.
         onSearchKeyword(searchKeyword)
     }
 
@@ -97,26 +108,35 @@
     }
 
     override fun onSearchKeyword(keyword: String?) {
-        // An empty keyword clears the shown results but leaves searchKeyword unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+        // An empty keyword is stored as well, so that a response to the search it ends can be
+        // recognised as outdated.
+        searchKeyword = keyword
+        // Resetting to page 1 makes updateSearchData replace the list rather than append to it.
+        page = 1
+        if (isSearchActive) {
+            requestSearchData()
+        } else {
+            clearSearchResults()
             if (needRecommend) {
                 requestSearchRecommendation()
             }
-        } else {
-            // Resetting to page 1 makes updateSearchData replace the list rather than append to
-            // it.
-            page = 1
-            searchKeyword = keyword
-            requestSearchData()
-        }
+        }
+    }
+
+    /**
+     * Empties the main list and detaches load-more, because the listener belongs to the search
+     * that has just ended. The next page 1 response sets it again if there is more to load.
+     */
+    private fun clearSearchResults() {
+        mAdapter.loadMoreModule.setOnLoadMoreListener(null)
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun requestSearchData(actionId: Int) {
         // Nothing is sent for an empty keyword; page and pageSize are read at their current
         // values.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (isSearchActive) {
             HttpUtil.searchSocietyList(this, page, pageSize, searchKeyword!!)
         }
     }
@@ -147,6 +167,11 @@
     }
 
     override fun <T> updateSearchData(item: ResponseItem<T>?, actionFlag: Int) {
+        // The keyword was cleared while this request was under way. Its rows must not reappear in
+        // the cleared list, nor hide the recommendations requested in their place.
+        if (!isSearchActive) {
+            return
+        }
         val bean = item?.data as? SocietyListBean
         if (page == 1) {
             // Load-more is enabled only when there are more rows than one page holds. 45 rows
@@ -189,11 +214,10 @@
         // A missing adapter, or one that isn't a StBaseAdapter, counts as zero recommendations.
         val adapter = binding?.recyclerViewOther?.adapter as? StBaseAdapter<*, *>
         Log.i(TAG, "refreshEmptyView ${adapter?.data?.size}")
-        if ((adapter?.data?.size ?: 0) <= 0) {
-            setEmptyVisible(false)
-        } else {
-            setEmptyVisible(true)
-        }
+        val hasRecommendations = (adapter?.data?.size ?: 0) > 0
+        // Recommendations only stand in for missing results. If search rows arrived while the
+        // recommendation request was under way, the section stays hidden.
+        setEmptyVisible(hasRecommendations && mAdapter.data.isEmpty())
     }
 
     private fun setEmptyVisible(visible: Boolean) {
@@ -234,6 +258,7 @@
 
     /**
      * Pages are counted from 1, and handleLoadMore compares page times pageSize against totalRows.
+     * onSearchKeyword sets page back to 1 for every keyword, including an empty one.
      */
     var page = 1
     var pageSize = 20
